On a thread with proxying enabled and no stored proxy, select only considers the general system proxy. shouldUseProxy also looks up the system proxy for the URI, so it can promise a proxy while the request goes direct or through a different one. Failed connections are forgotten as well, so an unreachable system proxy keeps being offered first.

Make select follow the system's choice for the URI, including a direct one, with the general proxy as fallback. For one minute after a failed connection, offer that system proxy last. Stored per-request proxies and shouldUseProxy's answers must not change.

The two public questions in this selector are meant to match: select picks a proxy, and shouldUseProxy says whether there is one without consuming it. For system proxies they do not match. shouldUseProxy tries threadProxy, then SystemProxyProvider.proxyFor(uri.toString()), then SystemProxyProvider.getProxy(). Once select has no thread proxy, it looks only at getProxy() and never asks proxyFor, so the URI has no influence on the system proxy it returns.

The mismatch matters because of how the answer is used. ProxyFallbackInterceptor checks shouldUseProxy and calls setThreadProxyEnabled(true), and RetryRedirectInterceptor does the same after a 403. Both presumably expect the next attempt to go through the proxy that shouldUseProxy has just found. If only proxyFor knows that proxy, the retry is another direct connection, which probably fails the same way as the first one.

Take a URI for which proxyFor returns an HTTP proxy at 10.0.0.1:8080 while getProxy() returns null. Today shouldUseProxy returns true, but select on an enabled thread returns a list holding only Proxy.NO_PROXY. With the new lookup, shouldUseProxy still returns true and select returns the proxy at 10.0.0.1:8080. The promise and the result then agree.

The second gap is connectFailed, which is a no-op. If getProxy() returns a proxy that cannot be reached, every later select that gets as far as the system lookup returns it again, alone. With a second candidate available this becomes worth fixing, because there is now somewhere else to go. Suppose proxyFor returns 10.0.0.1:8080 and getProxy() returns 10.0.0.2:3128. select will return both in that order, and after connectFailed reports 10.0.0.1:8080 it will return 10.0.0.2:3128 first and 10.0.0.1:8080 second for the next minute.

I want a single function that lists the system proxies for a URI, used by both select and shouldUseProxy. Copying the proxyFor call into select would fix the first example, but it would leave two lookup orders that can drift apart again. With one list, shouldUseProxy only asks whether it is empty, and select hands it out after moving recent failures to the end. The ordering step stays separate because a yes-or-no answer does not depend on order.

A DIRECT result needs care. Today shouldUseProxy uses the elvis operator, so a non-null DIRECT proxy from proxyFor stops the lookup and the answer is false, even when getProxy() has a real proxy. I read that as the system saying that this URI bypasses the proxy, so the shared list is empty in that case. select therefore returns Proxy.NO_PROXY there, whereas today it returns the general proxy. That is a deliberate change in select, and it brings it in line with what shouldUseProxy already says. A DIRECT value from getProxy() is filtered out too, and the result is still a direct connection.

For failures I considered dropping a dead proxy from the list until the minute is over. The trouble is a network where the proxy is the only way out: one brief connection error would then push every request onto a direct route for a minute. Moving the proxy to the end avoids that. If it is the only candidate, select still returns it exactly as today, and failures never turn a proxied request into a direct one. For the same reason shouldUseProxy ignores the failure record, since a recently failed proxy is still one that select will offer.

The record has to be shared, unlike the two ThreadLocal values. The thread that sees a failure is often not the one that runs the next request, and OkHttpSession creates its own selector instance, so the record belongs in the companion object. A ConcurrentHashMap keyed by SocketAddress fits, because connectFailed receives an address and not a Proxy. The comment above the companion says that it holds thread-local information, so it has to mention the shared record as well.

I measure the minute with System.nanoTime(), because a wall-clock change must not stretch or cut the period. Comparing the difference with the limit, rather than comparing two absolute values, is also the safe way to use that clock. Each new failure first removes entries that are at least one minute old. Without that step, the map could keep growing in a process that sees many different per-request proxies fail.

Per-request proxies need a clear boundary. connectFailed cannot tell whether the address came from setThreadProxy or from the system, so both kinds are recorded. The record is read only when the system proxies are ordered, which means that a proxy stored through setThreadProxy is still handed out once, even if it failed a moment ago. If a system proxy happens to have the same address, it moves back in the list, and that is reasonable because the address really was unreachable. A null address is ignored, as ConcurrentHashMap does not accept null keys.

Both sources may return the same proxy, and this is probably the common case. Removing duplicates keeps the client from trying one address twice, and Proxy.equals compares type and address, so distinct() is enough. It still has to be checked that SystemProxyProvider.proxyFor does not itself go through this selector, because select will now call it. shouldUseProxy already passes it uri.toString(), including for a null URI, and I keep that form.

Tests should pin select on an enabled thread for four cases: only proxyFor has a proxy, only getProxy() has one, both have different ones, and proxyFor says DIRECT. In each case shouldUseProxy should be true exactly when select returns something other than Proxy.NO_PROXY. Another test should call connectFailed with the first address and expect the order to swap, then repeat it with a single candidate and expect that proxy to remain. A last one should fail a thread proxy, store it again, and expect select to return it alone.

@@ -2,8 +2,10 @@
  * Drives proxy choice from thread-local state. CookieHeaderInterceptor stores a request's proxy
  * through ProxyControl.setThreadProxy, and select, running on the same thread, hands it out once
  * and then clears it. Per-thread proxying applies only after setThreadProxyEnabled(true) on that
- * thread; otherwise select answers with a direct connection. shouldUseProxy answers the same
- * question without consuming the stored proxy.
+ * thread; otherwise select answers with a direct connection. With no stored proxy, select offers
+ * the system proxies for the URI, and those that failed to connect lately come last.
+ * shouldUseProxy tells whether select would find a proxy on an enabled thread, without consuming
+ * the stored one.
  */
 package cn.zenrevik.base.http.ok
 
@@ -15,6 +17,8 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 // 定制代理选择器：优先使用线程本地单请求代理，否则根据系统配置
 internal class ThreadLocalProxySelector : ProxySelector() {
@@ -42,22 +46,27 @@
             ProxyControl.threadProxy.remove()
             return listOf(it)
         }
-        if (SystemProxyProvider.getProxy() != null) {
-            return listOf(SystemProxyProvider.getProxy()!!)
+        // 系统代理：按 URI 匹配的优先，通用代理兜底，近期连接失败的排在最后
+        val systemProxies = ProxyControl.systemProxiesFor(uri)
+        if (systemProxies.isNotEmpty()) {
+            return ProxyControl.failedLast(systemProxies)
         }
-        // 无代理：直连
+        // 无代理，或系统要求该 URI 绕过代理：直连
         return listOf(Proxy.NO_PROXY)
     }
 
     /**
-     * Failures are ignored, so nothing here changes which proxy a later select returns.
+     * Remembers the unreachable address, so that select offers it last among the system proxies
+     * for a while. A proxy stored through setThreadProxy is handed out regardless.
      */
     override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {
-        // no-op
+        if (sa != null) {
+            ProxyControl.markFailed(sa)
+        }
     }
 
 
-    // 保存线程本地的代理信息，各线程互不影响
+    // 保存线程本地的代理信息（各线程互不影响），以及所有线程共享的代理失败记录
     companion object ProxyControl {
         /**
          * Each thread sees only its own values, and they stay on a pooled thread until they are
@@ -65,6 +74,15 @@
          */
         private val threadProxy = ThreadLocal<Proxy?>()
         private val threadProxyEnabled = ThreadLocal<Boolean>()
+
+        /** 代理连接失败后，排在其他系统代理之后的时长 */
+        private val FAILURE_MEMORY_NANOS = TimeUnit.MINUTES.toNanos(1)
+
+        /**
+         * Proxy address to the System.nanoTime() of its latest failure. Shared by all threads and
+         * selector instances.
+         */
+        private val failedProxies = ConcurrentHashMap<SocketAddress, Long>()
 
         /**
          * 设置线程级代理开关
@@ -100,13 +118,44 @@
                     return result.result as Boolean
                 }
             }
-            // Lookup order is the thread proxy, then the system proxy for this URI, then the
-            // general system proxy, and a DIRECT proxy counts as not proxied. Unlike select, this
-            // ignores threadProxyEnabled and leaves threadProxy in place.
+            // A stored thread proxy decides alone, otherwise the system proxies for this URI do,
+            // and a DIRECT proxy counts as not proxied. Unlike select, this ignores
+            // threadProxyEnabled and leaves threadProxy in place.
             val p = threadProxy.get()
-                ?: SystemProxyProvider.proxyFor(uri.toString())
-                ?: SystemProxyProvider.getProxy()
-            return p != null && p.type() != Proxy.Type.DIRECT
+            if (p != null) {
+                return p.type() != Proxy.Type.DIRECT
+            }
+            return systemProxiesFor(uri).isNotEmpty()
+        }
+
+        /**
+         * The system proxy for this URI, then the general one. Empty when there is neither, or
+         * when the system answers DIRECT for this URI.
+         */
+        private fun systemProxiesFor(uri: URI?): List<Proxy> {
+            val specific = SystemProxyProvider.proxyFor(uri.toString())
+            if (specific?.type() == Proxy.Type.DIRECT) {
+                return emptyList()
+            }
+            return listOfNotNull(specific, SystemProxyProvider.getProxy())
+                .filter { it.type() != Proxy.Type.DIRECT }
+                .distinct()
+        }
+
+        /** 将近期连接失败的代理移到末尾，其余保持原有顺序。 */
+        private fun failedLast(proxies: List<Proxy>): List<Proxy> {
+            val now = System.nanoTime()
+            val (failed, healthy) = proxies.partition { proxy ->
+                failedProxies[proxy.address()]?.let { now - it < FAILURE_MEMORY_NANOS } == true
+            }
+            return healthy + failed
+        }
+
+        /** 记录代理连接失败的时间，并顺便清理过期记录。 */
+        private fun markFailed(address: SocketAddress) {
+            val now = System.nanoTime()
+            failedProxies.values.removeAll { now - it >= FAILURE_MEMORY_NANOS }
+            failedProxies[address] = now
         }
     }
 }
